In the login view model, an old reply can replace a newer result. If a user asks for a code for one account and then for another, and the first reply arrives last, the screen ends up holding the first account's data. Code check, code login, both registrations, password login and password reset have the same weakness. Once a newer request for one of these results has been answered, a late reply to an older one must no longer reach the screen. Replies that arrive in order, and an older success when the newer request fails, must still be delivered as today.

Each request method here hands the repository a callback, and the callback assigns its value straight to a LiveData field. In sendVerifyCode, for example, both the email branch and the phone branch end in sendCodeData.value = it. Nothing in the callback knows which request it belongs to, so the field simply holds whatever came back last. That is only correct when replies come back in the order the requests went out, and network calls give no such guarantee.

codeLoginData is the most exposed field, because loginByVerifyCode, setPhoneRegister and setEmailRegister all post to it. The comment in setPhoneRegister already says that an observer cannot tell a login from a registration. The observer therefore has no way to notice that a value belongs to an attempt the user has since replaced. InputCodeFragment and LoginStartFragment are both built on LoginViewModel, so the right place to settle the order is the view model and not each screen.

Take two calls to sendVerifyCode, first for account A and then for account B, where the reply for B arrives before the reply for A. With the present lines sendCodeData is set to B's LoginInfoPar and then overwritten with A's. The user is looking at B while the screen holds the data for A, and any later step that uses it probably fails or acts on the wrong account.

The fix is to give each request a turn number before it is sent, and to compare that number when its reply arrives. A small private class, ReplyOrder, holds two counters: lastStarted, which start() raises and returns, and lastPosted, which accept() raises when a reply may be posted. A reply is refused only when its turn is lower than lastPosted, that is, when a newer request has already posted its result.

In the same example A gets turn 1 and B gets turn 2. B's reply calls accept(2) while lastPosted is 0, so it is posted and lastPosted becomes 2. A's reply then calls accept(1), and since 1 is less than 2 the method returns false and sendCodeData keeps B's value. If the replies come in order, accept(1) and accept(2) both return true and the observer sees both values, exactly as it does now.

A stricter rule would be to post only the reply to the most recently started request. I decide against it because the callbacks run only on success. Suppose the user taps login twice, the first request succeeds and uses up the code, and the second is rejected. Under the strict rule the first reply would be dropped because a newer request exists, and the second would never call back, so the user would be stuck on the login screen. With ReplyOrder the first reply has turn 1 and lastPosted is still 0, so it is posted.

I also consider comparing the request data, so that only replies for a different account are dropped. That depends on how LoginInfoPar implements equality and on whether callers reuse and change one instance. Turn numbers need neither assumption, and they also cover two requests for the same account where the older answer is out of date.

The counters have to belong to the field and not to the method. If loginByVerifyCode and setEmailRegister each had their own, a login with turn 1 and a registration with turn 1 would never be compared, and the late login would still replace the registration in codeLoginData. The three methods therefore share codeLoginOrder, and both branches of sendVerifyCode share sendCodeOrder. pwdLoginData, checkCodeData and pwdSetStateData each have one method posting to them, so each gets its own order.

Some fields stay as they are. emailForgetPwdData is only ever set to true, so the order of its replies makes no difference. checkBindStateData is answered during the call itself, so a late reply cannot occur. wxLoginData is documented as showing the user the repository has just saved, and dropping a late value there would make the screen disagree with the saved user. Ordering profile updates would have to start in the repository.

In the email branch the callback also calls MmKvUtils.setRegisterType(2). I keep that call outside the check, so it still runs for every successful email reply, including one whose value is no longer posted. It writes the same constant each time, and the fix concerns which value the screen gets, so there is no reason to alter what is stored.

The comparison uses "less than", so a reply with a turn equal to lastPosted is accepted. If the repository ever calls one callback twice for a single request, both values are delivered as they are today. The turn is taken before the repository is called, so even a callback that runs immediately already has its number. Plain Int counters are enough, because assigning value on LiveData has to happen on the main thread, so these callbacks must already run there, and the methods are probably called from click handlers on the same thread.

There is one case this does not change. If A's reply arrives after B's request has started but before B has been answered, A is still posted, and B follows when it is ready. Blocking A at that moment would bring back the lost login described above. What the change guarantees is that the field never goes back from a newer result to an older one.

It still has to be checked whether the repository stores the user itself on a successful login. If it does, a late login reply would still overwrite that stored user even though the screen no longer receives it, and the repository would need its own ordering. I also have to check whether the two fragments share one view model instance, because the turns only order requests made through the same instance. The comment at the top of the file says that the value each callback returns is posted, so it needs to mention the exception.

A test should use a fake repository that keeps the callbacks, so that it can run them in any order. It should start two sends, answer the second and then the first, and expect sendCodeData to hold the second value. It should do the same with a code login followed by an email registration, since that pins the shared order on codeLoginData. Two more cases protect today's behaviour: replies in order must both be observed, and when only the first request is ever answered its value must still arrive.

@@ -2,9 +2,11 @@
  * Passes each login, registration, verification-code and password action to a LoginRepository made
  * with destroyLifecycle, and posts the value each repository callback returns into a LiveData
  * field the screen observes. The repository calls these callbacks only on load success, so each
- * field receives only success values. Region decides the channel: LanguageHelper.isCNCountry
- * routes codes to phone APIs, and any other region routes them to email APIs. Code login, phone
- * registration and email registration all post to codeLoginData.
+ * field receives only success values. Replies can arrive in another order than their requests, so
+ * the fields that have a ReplyOrder skip a reply once a newer request has posted its result.
+ * Region decides the channel: LanguageHelper.isCNCountry routes codes to phone APIs, and any other
+ * region routes them to email APIs. Code login, phone registration and email registration all post
+ * to codeLoginData.
  */
 package com.uni.top.login.vm
 
@@ -38,6 +40,48 @@
      val bindPhoneData: MutableLiveDataNoStick<User> by lazy { MutableLiveDataNoStick() }
      val checkCodeData: MutableLiveDataNoStick<LoginInfoPar> by lazy { MutableLiveDataNoStick() }
      val checkBindStateData: MutableLiveDataNoStick<Int> by lazy { MutableLiveDataNoStick() }
+
+     /**
+      * One order per LiveData, not per method: every method that posts to a field must take its
+      * turn from the order of that field. The fields without an order do not need one or must not
+      * have one: emailForgetPwdData is only ever set to true, checkBindStateData is answered
+      * during the call, and wxLoginData has to show the user the repository saved last.
+      */
+     private val sendCodeOrder = ReplyOrder()
+     private val checkCodeOrder = ReplyOrder()
+     private val codeLoginOrder = ReplyOrder()
+     private val pwdLoginOrder = ReplyOrder()
+     private val pwdSetStateOrder = ReplyOrder()
+
+    /**
+     * Stops a late reply from replacing the result of a newer request. An older reply is still
+     * accepted while the newer request has no result, because a failed request never calls back
+     * and the older success would otherwise be lost. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Call before the request is sent, and keep the returned turn for accept.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a request with a higher turn has already posted its result. The same
+         * turn may be accepted more than once.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < lastPosted) {
+                return false
+            }
+            lastPosted = turn
+            return true
+        }
+    }
 
     override fun createModel(): LoginRepository {
         return LoginRepository(destroyLifecycle)
@@ -79,15 +123,23 @@
                 }
                 return
             }
+            val turn = sendCodeOrder.start()
             mModel.sendEmailCode(phone){
+                // The register type is stored for every success, even if the reply is too late to
+                // be posted.
                 MmKvUtils.setRegisterType(2)
-                sendCodeData.value = it
+                if (sendCodeOrder.accept(turn)) {
+                    sendCodeData.value = it
+                }
             }
         } else {
             // In the CN region the repository chooses the forgot-password or the login code API
             // from getCodeType.
+            val turn = sendCodeOrder.start()
             mModel.sendVerifyCode(phone, getCodeType) {
-                sendCodeData.value = it
+                if (sendCodeOrder.accept(turn)) {
+                    sendCodeData.value = it
+                }
             }
         }
     }
@@ -109,8 +161,11 @@
      * @param data LoginInfoPar
      */
     fun loginByVerifyCode(data: LoginInfoPar) {
+        val turn = codeLoginOrder.start()
         mModel.loginByVerifyCode(data) {
-            codeLoginData.value = it
+            if (codeLoginOrder.accept(turn)) {
+                codeLoginData.value = it
+            }
         }
     }
 
@@ -119,10 +174,14 @@
      * @param data LoginInfoPar
      */
     fun setPhoneRegister(data: LoginInfoPar) {
+        val turn = codeLoginOrder.start()
         mModel.registerByVerifyCode(data) {
              // Registration results go to the same codeLoginData as code login, so an observer
-             // cannot tell the two apart.
-             codeLoginData.value = it
+             // cannot tell the two apart. Both take their turns from codeLoginOrder, so a late
+             // login reply cannot replace a newer registration.
+             if (codeLoginOrder.accept(turn)) {
+                 codeLoginData.value = it
+             }
         }
     }
 
@@ -131,8 +190,11 @@
      * @param email LoginInfoPar
      */
     fun setEmailRegister(email: LoginInfoPar) {
+        val turn = codeLoginOrder.start()
         mModel.emailRegister(email){
-            codeLoginData.value = it
+            if (codeLoginOrder.accept(turn)) {
+                codeLoginData.value = it
+            }
         }
     }
 
@@ -146,8 +208,11 @@
 
         // The repository MD5-hashes the password in lowercase hex and picks the phone or email
         // password API by region.
+        val turn = pwdLoginOrder.start()
         mModel.loginByPhone2Password(account, password) {
-            pwdLoginData.value = it
+            if (pwdLoginOrder.accept(turn)) {
+                pwdLoginData.value = it
+            }
         }
     }
 
@@ -156,8 +221,11 @@
      * @param data LoginInfoPar
      */
     fun checkCaptcha(data: LoginInfoPar) {
+        val turn = checkCodeOrder.start()
         mModel.checkCode(data){
-            checkCodeData.value = it
+            if (checkCodeOrder.accept(turn)) {
+                checkCodeData.value = it
+            }
         }
     }
 
@@ -179,8 +247,11 @@
      * @param pwd LoginInfoPar
      */
     fun setResetPwd(pwd: LoginInfoPar) {
+        val turn = pwdSetStateOrder.start()
         mModel.setResetPwd(pwd){
-            pwdSetStateData.value = it
+            if (pwdSetStateOrder.accept(turn)) {
+                pwdSetStateData.value = it
+            }
         }
     }
 
